Request parameters are not encoded safely, so some values corrupt the request. For GET requests, keys and values are glued onto the URL as they are. A value containing `&`, `=` or `#` splits into extra parameters or is cut off as a fragment. A base URL that already has a query gets a second `?`. For multipart uploads, a field name or file name containing a double quote breaks the Content-Disposition header.

Every key, value and file name should reach the server exactly as the caller passed it. Existing queries, parameter order and the text sent for null GET values should stay as they are.

In buildGetRequest the query string is assembled by hand. It appends `?` to the URL from RequestInfo, then for every key writes `&key=value`, drops the leading `&` with `substring(1)`, and hands the whole string to `Request.Builder.url(String)`. Nothing in that loop escapes a key or a value. The builder parses the string as a complete URL, so a reserved character inside a value is read as URL syntax rather than data.

Take a base U, a key `q` with value `a&b=c`, and a key `n` with value `#1`. The loop yields `U?q=a&b=c&n=#1`. The server sees `q=a`, an invented parameter `b=c`, and an empty `n`, because the parser treats everything from `#` on as a fragment. A base such as `U?v=3` is also mishandled: the code adds a second `?`, and the first new parameter's name ends up inside the value of `v`.

The cleanest fix is to let OkHttp build the URL. `HttpUrl.parse` turns the base into an HttpUrl, `newBuilder()` keeps whatever query and fragment it already has, and `addQueryParameter` percent-encodes each key and value as one query component. The same example then gives `U?q=a%26b%3Dc&n=%231`, and the base with `?v=3` gives `U?v=3&q=a%26b%3Dc&n=%231`. Parameters still come out in the map's iteration order, so that does not change. `Request.Builder.url(HttpUrl)` accepts the result directly.

I could instead keep the string concatenation and run each piece through `URLEncoder.encode`. That encoder produces form encoding, though, with `+` for spaces, which is not the same as query-component encoding. It also does nothing about a base URL that already carries a query or a fragment. Those issues would have to be patched separately, and HttpUrl already handles all of them in one tested place.

Null values need care. Today `"=" + null` writes the literal text `null`. Passing a null value to `addQueryParameter` would instead produce a bare key with no `=`, which silently changes what the server receives. I wrap each value in `String.valueOf`, so a null still goes out as `null` and the behaviour for that case stays the same.

The other edge case is a URL that HttpUrl cannot parse, where `HttpUrl.parse` returns null. In that case the code falls through to the same final `new Request.Builder().url(serviceUrl).build()` line. For an unparseable string that builder throws IllegalArgumentException, which is also what happens today once the parameters are appended. The failure mode for bad URLs therefore stays the same. Callers reach this method through `HttpHelper.invoke` and `invokeGsonResponse`, and `_invoke` only catches IOException, so the exception type is the part that has to stay put.

There is one more small gain. If `hasParameters()` ever returns true for an empty map, the old `substring(1)` on an empty string would throw. The builder loop simply adds nothing. `hasParameters()` probably checks for a non-empty map already, so this is incidental.

The multipart builder has the same weakness in its headers. Both the text fields and the file fields build the Content-Disposition value by concatenating `name="` + key + `"` and, for files, `filename="` + fileName + `"`. A file named `report "v2".apk` produces `filename="report "v2".apk"`, and the quoted string closes after `report `. A key containing a line break goes further: `Headers.of` rejects it outright and the request is never built.

`MultipartBody.Builder.addFormDataPart` writes exactly the header these lines write by hand, but it quotes and escapes the name and file name itself. Quotes become `%22`, and CR and LF become `%0D` and `%0A`. For the text fields, `addFormDataPart(key, value)` also creates the body with no media type, the same as the present `RequestBody.create(null, ...)`. For files, `addFormDataPart(key, fileName, fileBody)` keeps the body whose media type comes from getMimeType. Ordinary names produce byte-for-byte the same parts as before, so servers that parse these uploads see no difference.

Once both `addPart` calls go, the `Headers` import is unused. I replace it with the `HttpUrl` import that the GET path now needs.

Several things stay unchanged. POST requests without files already go through FormBody, which form-encodes each key and value, so they are left alone. The `_invoke` dispatch and its comment still describe the behaviour correctly. I rewrite the comment in buildGetRequest, because its example `U?a=1&b=2` and its claim that values are appended without encoding would both become false. The comment above the text parts also has to mention that the key is now escaped.

A test should cover several cases. A GET with a value holding `&`, `=` and `#` should arrive as a single parameter with that exact value. A base URL with an existing query should keep that query and gain the new parameters after `&`. A null value should still be sent as the text `null`. An unparseable URL should still throw IllegalArgumentException. On the multipart side, a part named with a double quote should carry `%22` in its Content-Disposition. A plain key and file name should give the same header as today.

@@ -20,7 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
-import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -99,17 +99,21 @@
 	private Request buildGetRequest(RequestInfo requestInfo) {
 		String serviceUrl = requestInfo.getUrl();
 		if (requestInfo.hasParameters()) {
-			// Values are appended without URL encoding and in HashMap order. For base U with {a=1,
-			// b=2}, tempParams becomes &a=1&b=2, substring(1) drops the first &, and the result is
-			// U?a=1&b=2.
-			serviceUrl += "?";
-			String tempParams = "";
-			for (String key : requestInfo.getParameters().keySet()) {
-				tempParams += "&" + key + "="
-						+ requestInfo.getParameters().get(key);
+			// Each key and value is added as an encoded query component, in HashMap order, after
+			// any query the base URL already carries. For base U with q=a&b=c then n=#1 the result
+			// is U?q=a%26b%3Dc&n=%231, and for base U?v=3 it is U?v=3&q=a%26b%3Dc&n=%231. A null
+			// value is still sent as the text null.
+			HttpUrl baseUrl = HttpUrl.parse(serviceUrl);
+			if (baseUrl != null) {
+				HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+				Map<String, Object> parameters = requestInfo.getParameters();
+				for (String key : parameters.keySet()) {
+					urlBuilder.addQueryParameter(key,
+							String.valueOf(parameters.get(key)));
+				}
+				return new Request.Builder().url(urlBuilder.build()).build();
 			}
-			tempParams = tempParams.substring(1);
-			serviceUrl += tempParams;
+			// A URL HttpUrl cannot parse is left to Request.Builder, which rejects it.
 		}
 		return new Request.Builder().url(serviceUrl).build();
 	}
@@ -134,11 +138,9 @@
 		if (requestInfo.hasParameters()) {
 			Map<String, Object> parameters = requestInfo.getParameters();
 			for (String key : parameters.keySet()) {
-				// Text fields become parts with no media type, each named by its key.
-				builder.addPart(
-						Headers.of("Content-Disposition", "form-data; name=\""
-								+ key + "\""),
-						RequestBody.create(null, parameters.get(key).toString()));
+				// Text fields become parts with no media type, each named by its key;
+				// addFormDataPart quotes and escapes the key in Content-Disposition.
+				builder.addFormDataPart(key, parameters.get(key).toString());
 			}
 		}
 		if (requestInfo.hasFileParameter()) {
@@ -149,9 +151,8 @@
 				// The media type comes from the file name through getMimeType.
 				RequestBody fileBody = RequestBody.create(
 						MediaType.parse(getMimeType(fileName)), file);
-				builder.addPart(Headers.of("Content-Disposition",
-						"form-data; name=\"" + key + "\"; filename=\""
-								+ fileName + "\""), fileBody);
+				// The key and file name are quoted and escaped in Content-Disposition.
+				builder.addFormDataPart(key, fileName, fileBody);
 			}
 		}
 		RequestBody requestBody = builder.build();
